The bound bank card page can show the literal word "null". If the card number has an unusual length (14 digits or fewer), or is empty, the card number line reads "null". If the server sends a field as an explicit JSON null, the holder name or bank name reads "null". A null `recordId` is even taken as a bound card, so the user sees an empty card instead of the prompt to bind one. Every card number length should get a sensible masked display, and a null or missing field should count as absent. The 16- and 19-digit formats must not change.

When the response succeeds, the callback reads every field with `optString` and decides between the two layouts by checking whether `recordId` is empty. For a bound card it fills in the name, bank name and images, and puts the card number through `bankCardNoReplace`, appending `+ ""` to the result. The masking method returns `null` for every length it has no branch for. It handles 19, 16 and anything above 14, and it also returns `null` when the number is empty after its spaces are removed. In Java, `null + ""` is the string "null", and that is what the card number line then shows.

The second cause is in how the fields are read. On Android's org.json, `optString` returns the fallback only when the key is absent. For a key whose value is JSON null it returns the text "null". The existing comment says `optString` yields an empty string for a missing key, and that part is right. But a response such as `{"recordId":null}` gives "null", which is not empty, so the code shows the bound-card layout. The holder name, bank name and card number then come through as "null" as well.

Take two examples. First, a response whose `bankCardNo` is "6222 0211 0012". After the spaces go, that is 12 characters. It matches none of 19, 16 or above 14, so `cardNo` stays `null` and the view reads "null". Second, a response with `recordId` set to JSON null. The user is shown a card with "null" as the holder, when the page should show the prompt to bind a card.

I want one purpose: nothing from the response should ever reach the screen as the word "null". That needs two pieces. One is a field reader that treats an explicit null the same as a missing key. The other is a masking routine that always returns a displayable string.

For the reader, I use `JSONObject.isNull(key)`. It is true both for an absent key and for a key mapped to JSON null, and in either case I return an empty string. Otherwise I return `optString(key)` unchanged. I deliberately do not trim the value, because a stray space in a record id would then start to count as "no card", and nobody is asking for that. I route every field the callback reads through this helper: the record id, the name, the card number, the bank name and both image URLs. Patching only `recordId` would still let the name or bank name show "null".

For the image URLs, the loader now gets an empty string in place of "null". Before, it tried to load "null" as a URI and fell back to the failure image. Now it probably shows the empty-URI image that `ImageOptionsUtil` configures. The placeholders come from the same `options` and `options2` as before, so the page should look the same either way.

For the masking I considered a single general formula: group the hidden digits in fours, and show the last four or the last three depending on `length % 4`. It works cleanly for 15, 16 and 19, but not for 17 and 18. The current code shows those as three masked groups plus the last three digits, and a uniform formula would change that layout. The 16- and 19-digit formats are the documented ones, and the catch-all above 14 also produces a layout users see today. So I keep all three of those branches exactly as they render now, and add rules only for the lengths that currently give `null`.

The new rules are these. An empty or null number gives an empty string. For lengths from 5 to 14, the last four digits stay visible, and the hidden part becomes one "****" group per started block of four hidden digits. For lengths from 1 to 4, only "****" is shown, because showing the "last four" would reveal the whole number.

To write these without repeating string literals, I add a `MASK_GROUP` constant next to `TAG`, plus a `GROUP_SIZE` of 4. A small `maskGroups(int)` builds "**** " once per group, and `lastDigits` takes the tail substring. Then `maskGroups(4)` gives exactly "**** **** **** **** " and `maskGroups(3)` gives "**** **** **** ", which are the prefixes the existing branches build by hand. So those branches keep their output character for character.

Running the examples through the new lines: "6222 0211 0012" has 12 digits, so 8 are hidden, (8 + 3) / 4 gives 2 groups, and the result is "**** **** 0012". A 13-digit number hides 9 digits, which gives 3 groups, so the result has the same shape as a 16-digit card but ends in its own last four. "6222 0000 1111 2222" still becomes "**** **** **** 2222", and a 19-digit number still ends in its last three. A `recordId` of JSON null now reads as empty, so the prompt layout becomes visible and the card layout is hidden.

The method now never returns `null`, so the `+ ""` at the call site is no longer needed, and I drop it. The Javadoc of `bankCardNoReplace` lists "other lengths return null" as a rule, which stops being true. I rewrite it to list every length range and the empty case. The inline comments become false too and need mending: the one that says `optString` never supplies null, the one that says an empty number returns null, and the one above the `recordId` check. I keep the style of the existing Chinese Javadoc lines for the rule list, and English for the inline explanations, as the file already does.

I also keep an explicit null check at the top of the masking method, even though the new reader never hands it null. The method is a formatter whose contract is now "always a string", and without the guard a null argument would crash on `replace`. Only spaces are stripped, exactly as today. Widening that to other separators would change the lengths of inputs that already display correctly.

Some behaviour stays as it was. A failed result still leaves both layouts untouched, and a `JSONException` is still printed. `onRequestFinished` stays empty. The card number is still passed to the view only in its masked form. Callers elsewhere only start this activity with a plain intent, so nothing about how it is opened changes.

A test of the masking method should pin down these cases: 19 and 16 digits with their existing outputs; 15, 17 and 18 keeping three groups plus the last three; 12 and 13 digits giving two and three groups plus the last four; 5 digits giving one group plus the last four; 1 to 4 digits giving "****" alone; and an empty, space-only or null input giving "". A test of the reader should check that an absent key, a JSON null and an empty string all produce "", while an ordinary value comes back unchanged.

@@ -32,6 +32,14 @@
 
 public class MyBindBankActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MyBindBankActivity.class.getSimpleName();
+    /**
+     * 银行卡号隐藏部分每组显示的掩码
+     */
+    private static final String MASK_GROUP = "****";
+    /**
+     * 银行卡号分组长度
+     */
+    private static final int GROUP_SIZE = 4;
     private LinearLayout noBindBankLayout;
     private LinearLayout hasBankBindLayout;
 
@@ -132,24 +140,26 @@
                 try {
                     String json = result.getResult();
                     JSONObject jObject = new JSONObject(json);
-                    // optString returns an empty string for a missing key, so a response with no
-                    // recordId counts as "no bound card".
-                    if (StringUtil.isEmpty(jObject.optString("recordId"))) {
+                    // readField returns an empty string both for a missing key and for an explicit
+                    // JSON null, so either kind of response with no recordId counts as
+                    // "no bound card".
+                    if (StringUtil.isEmpty(readField(jObject, "recordId"))) {
                         noBindBankLayout.setVisibility(View.VISIBLE);
                         hasBankBindLayout.setVisibility(View.GONE);
                     } else {
                         hasBankBindLayout.setVisibility(View.VISIBLE);
                         noBindBankLayout.setVisibility(View.GONE);
 
-                    	bankRealNameView.setText(jObject.optString("bankRealName"));
+                    	bankRealNameView.setText(readField(jObject, "bankRealName"));
                     	// Shows only the masked form of the card number, never the full number.
-                    	bankNoView.setText(bankCardNoReplace(jObject.optString("bankCardNo")) + "");
-                    	bankNameView.setText(jObject.optString("bankName"));
+                    	// bankCardNoReplace never returns null, so the view never reads "null".
+                    	bankNoView.setText(bankCardNoReplace(readField(jObject, "bankCardNo")));
+                    	bankNameView.setText(readField(jObject, "bankName"));
 
                     	// The logo uses the img_default02 placeholder options and the background
                     	// uses the img_background_0 options.
-                    	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(jObject.optString("bankPic"),bankLogoView, options);
-                    	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(jObject.optString("bankBackPic"),bankCardBgView,options2);
+                    	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(readField(jObject, "bankPic"),bankLogoView, options);
+                    	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(readField(jObject, "bankBackPic"),bankCardBgView,options2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,6 +167,18 @@
             }
         }
     };
+
+    /**
+     * 读取接口返回的字段，字段缺失或为null时返回空字符串
+     */
+    private static String readField(JSONObject jObject, String key) {
+        // optString turns an explicit JSON null into the text "null", which would then be shown
+        // on the card or mistaken for a record id. isNull covers both a missing key and null.
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
+    }
 
     @Override
     protected void onResume() {
@@ -171,28 +193,55 @@
      *账户信息中银行卡显示规则
      *银行卡号长度为19：**** **** **** **** 123（显示银行卡后三位）
      *银行卡号长度为16：**** **** **** 1234（显示银行卡后四位）
-     *其他不符合规则的长度返回null
+     *银行卡号长度为15、17、18：**** **** **** 123（显示银行卡后三位）
+     *银行卡号长度为5到14：隐藏部分每四位一组显示为****，显示银行卡后四位，如12位：**** **** 9012
+     *银行卡号长度为1到4：只显示****，不显示任何数字
+     *卡号为空时返回空字符串，任何情况下都不返回null
      */
     private String bankCardNoReplace(String bankChardNo) {
-        // bankChardNo must be non-null, because replace is called on it; optString never supplies
-        // null here. Example: "6222 0000 1111 2222" loses its spaces and becomes 16 characters,
-        // giving "**** **** **** 2222".
-        String cardNo = null;
+        // Always returns a displayable string. Example: "6222 0000 1111 2222" loses its spaces
+        // and becomes 16 characters, giving "**** **** **** 2222".
+        if (bankChardNo == null) {
+            return "";
+        }
         // 处理银行卡中间空格
         String trimmedNo = bankChardNo.replace(" ", "");
-        // A number that is empty after removing spaces returns null.
-        if (!StringUtil.isEmpty(trimmedNo)) {
-            if (trimmedNo.length() == 19) {
-                cardNo = "**** **** **** **** "
-                        + trimmedNo.substring(trimmedNo.length() - 3, trimmedNo.length());
-            } else if (trimmedNo.length() == 16) {
-                cardNo = "**** **** **** "
-                        + trimmedNo.substring(trimmedNo.length() - 4, trimmedNo.length());
-            } else if (trimmedNo.length() > 14) {
-                cardNo = "**** **** **** "
-                        + trimmedNo.substring(trimmedNo.length() - 3, trimmedNo.length());
-            }
-        }
-        return cardNo;
+        // A number that is empty after removing spaces shows nothing.
+        if (StringUtil.isEmpty(trimmedNo)) {
+            return "";
+        }
+        int length = trimmedNo.length();
+        if (length == 19) {
+            return maskGroups(4) + lastDigits(trimmedNo, 3);
+        } else if (length == 16) {
+            return maskGroups(3) + lastDigits(trimmedNo, 4);
+        } else if (length > 14) {
+            return maskGroups(3) + lastDigits(trimmedNo, 3);
+        } else if (length > GROUP_SIZE) {
+            // 隐藏部分不足四位时也按一组显示，例如12位隐藏8位为两组，13位隐藏9位为三组
+            int hiddenLength = length - GROUP_SIZE;
+            int groupCount = (hiddenLength + GROUP_SIZE - 1) / GROUP_SIZE;
+            return maskGroups(groupCount) + lastDigits(trimmedNo, GROUP_SIZE);
+        }
+        // 四位及以下的卡号全部隐藏，避免显示完整卡号
+        return MASK_GROUP;
+    }
+
+    /**
+     * 生成指定组数的掩码，每组后带一个空格，如3组为"**** **** **** "
+     */
+    private static String maskGroups(int groupCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            builder.append(MASK_GROUP).append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取卡号末尾指定位数，调用方保证count不大于卡号长度
+     */
+    private static String lastDigits(String cardNo, int count) {
+        return cardNo.substring(cardNo.length() - count, cardNo.length());
     }
 }
